The group DAO can only look up a role group by its exact name or return whole listings: every group, the groups holding an associate's role, or every associate of a group. A screen with a search box has to fetch the full listing, with all roles loaded, and narrow it in memory. These three listings should accept an optional piece of text and return only the entries containing it, ignoring case. For associates the text should match the first or the last name. Passing no text, or only blanks, must keep today's results, and the existing calls must behave exactly as now.

Today the DAO offers two kinds of read access to groups. buscar(String) does an exact, case-insensitive lookup by name and returns at most one group. listarTodos and listarGrupos return whole collections ordered by nombre, with listaRoles join-fetched and collapsed by DISTINCT_ROOT_ENTITY. listarAsociados returns every Asociado whose rol is in the group's role list, ordered by nombre, apellido and rol. Nothing in between lets a caller ask for "groups whose name contains adm" or "associates of this group called García". A caller that wants that has to load the full listing, roles included, and filter it in memory. That wastes the join fetch on rows nobody will see, and it forces every caller to repeat its own comparison rules.

What I want is an optional text filter on these three listings, done in the database. The existing no-argument signatures stay as they are, because the interface declares them and callers depend on them. Each of them becomes a one-line delegation to a new overload that takes the fragment, passing null. The overload holds the query that used to live in the original method, plus the restriction. That keeps a single copy of each query. The old entry points return exactly what they return now, because a null fragment adds no restriction.

For matching I use Restrictions.ilike with MatchMode.ANYWHERE. That is the natural fit for this file. The exact lookup in buscar and the clash check in existeNombre both already ignore case through eq(...).ignoreCase(), so a search that cared about case would feel inconsistent next to them. ANYWHERE wraps the fragment in wildcards on both sides, which is what a search box usually means. A prefix match (MatchMode.START) would be cheaper on an index, but it misses "Grupo Administradores" when the user types "adm". The lists here are groups and the associates of one group, so they are small, and I prefer the friendlier behaviour. MatchMode is the only new import needed. Restrictions, Order and Criteria are already imported.

Null and blank fragments need one rule shared by all three methods, so I put it in a small private static helper, normalizarFiltro. It returns null for null input. It trims the input and also returns null when nothing is left. Otherwise it returns the trimmed text. Each overload adds the restriction only when the helper returns non-null. Trimming matters because a search box easily sends "adm " with a trailing space, and ANYWHERE would then demand a space after "adm". Treating whitespace-only input as "no filter" means a cleared search box shows the full list again instead of an empty one. I check length() == 0 rather than isEmpty(). That works on any Java version the project might target, and it is just as clear.

In listarTodos(String) the restriction goes on the root criteria before the order and the fetch mode. The restriction is on the group's own nombre column, not on the joined roles. So the join fetch still brings every role of each matching group, and DISTINCT_ROOT_ENTITY still collapses the repeated rows exactly as before. Take three groups named "Administradores", "Auditoría" and "Ventas". Under the present lines, listarTodos() returns all three. Under the new lines, listarTodos("adm") generates a lower(nombre) like '%adm%' condition and returns only "Administradores", with all its roles loaded. listarTodos("  ") and listarTodos(null) return all three, and so does listarTodos(), which delegates with null.

listarGrupos(Asociado, String) keeps the id subquery that selects groups containing the associate's role. It then adds the name restriction to the outer criteria, after Subqueries.propertyIn. Both conditions apply to the root entity, so they simply combine with AND. The comment about the subquery stays true: the outer join fetch still loads every role of each group, because neither condition touches the joined rows. If the associate or its rol is null, getRol().getId() throws as it does now. The catch block turns that into a null return, so nothing new happens there.

listarAsociados(GrupoRol, String) filters on two columns, because a person is found by first or last name. I use Restrictions.or with two ilike criteria, one on nombre and one on apellido, both ANYWHERE. Those are the same properties the method already orders by, so they exist on Asociado. I add the disjunction as its own crt.add before the existing in-restriction chain. The chained call with its addOrder calls stays untouched and the ordering is unchanged. Suppose a group has four associates: Ana García, Luis Pérez, Marta Garcés and Pedro Ruiz. listarAsociados(grupo) returns all four, as now. listarAsociados(grupo, "gar") returns Ana García and Marta Garcés, still ordered by nombre, apellido and rol. A group with no roles behaves with a filter exactly as it does without one. The in-restriction is unchanged, so I leave that path alone.

I keep the transaction handling as it is. The old methods keep their @Transactional(readOnly=true) and their {@inheritDoc} comments, which stay accurate because they still implement the interface methods. The new overloads get the same readOnly annotation. When the no-argument method calls the overload on this, a Spring proxy does not intercept the inner call. The outer method is already inside a read-only transaction, though, so the query runs under the same conditions as today. Callers that reach the overloads directly through the proxy get their own read-only transaction.

The new overloads are not declared in IGrupoRolDAO, so {@inheritDoc} would inherit nothing there. I write a short javadoc for each instead. Each one says what is matched, that case is ignored, that a null or blank fragment means no filter, and that null is returned on failure, which is the existing error convention in this class. The interface probably needs the same overloads declared so that code holding only the interface type can use them. That has to be checked alongside this class. Callers of the current signatures are unaffected either way.

One limitation I accept deliberately is that ilike passes the fragment straight into a LIKE pattern. A "%" or "_" typed by the user therefore acts as a wildcard, so "a_b" would also match "axb". Criteria restrictions have no convenient escape clause. For an administrative search over role groups and their associates, a slightly broader match is harmless, and it never returns anything the caller could not already list in full. Another matter is accents. ilike lowercases both sides, but whether "garcia" matches "García" depends on the database collation, not on this code. I do not try to normalise accents here.

I also considered adding first-result and max-results paging in the same pass, since it is the other thing a search screen usually asks for. With a join-fetched collection, Hibernate applies the limit to the joined rows rather than to distinct groups. A group with three roles would consume three rows of the page, and pages would come back short or cut groups in half. Fixing that properly means a two-step query by ids, which is a separate change. A plain text filter has no such interaction because it restricts root columns only.

A test should pin down several things. Each no-argument listing returns the same elements in the same order as the overload called with null and with a blank string. A fragment differing only in case from part of a name still matches. In listarTodos(String) and listarGrupos(Asociado, String), a matched group still carries all of its roles, not only the one used by the subquery. listarGrupos combines the role condition and the name condition, so a group whose name matches but which lacks the associate's role is excluded. listarAsociados matches on either nombre or apellido and keeps its three-level ordering. Leading and trailing spaces in the fragment must not change the result.

@@ -13,6 +13,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -111,8 +112,25 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<GrupoRol> listarTodos() {
+		// Without a fragment every group is listed.
+		return listarTodos(null);
+	}
+
+	/**
+	 * Lists the groups whose name contains the given fragment, ignoring case, ordered by name
+	 * and with all their roles loaded. A null or blank fragment lists every group.
+	 *
+	 * @param fragmentoNombre text the group name must contain, or null for no filter
+	 * @return the matching groups, or null if the query fails
+	 */
+	@Transactional(readOnly=true)
+	public Collection<GrupoRol> listarTodos(String fragmentoNombre) {
 		try {
 			Criteria crt = ((Session)em.getDelegate()).createCriteria(persistentClass);
+			String filtro = normalizarFiltro(fragmentoNombre);
+			if(filtro != null){
+				crt.add(Restrictions.ilike("nombre", filtro, MatchMode.ANYWHERE));
+			}
 			crt.addOrder(Order.asc("nombre"));
 			crt.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			crt.setFetchMode("listaRoles", FetchMode.JOIN);
@@ -129,6 +147,21 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<GrupoRol> listarGrupos(Asociado asociado) {
+		// Without a fragment every group holding the associate's role is listed.
+		return listarGrupos(asociado, null);
+	}
+
+	/**
+	 * Lists the groups that contain the associate's role and whose name contains the given
+	 * fragment, ignoring case, ordered by name and with all their roles loaded. A null or blank
+	 * fragment applies no name filter.
+	 *
+	 * @param asociado associate whose role the groups must contain
+	 * @param fragmentoNombre text the group name must contain, or null for no filter
+	 * @return the matching groups, or null if the query fails
+	 */
+	@Transactional(readOnly=true)
+	public Collection<GrupoRol> listarGrupos(Asociado asociado, String fragmentoNombre) {
 		try {
 			Criteria crt = ((Session)em.getDelegate()).createCriteria(persistentClass);
 			// Matching groups are chosen through an id subquery, so the outer join fetch still
@@ -136,6 +169,10 @@
 			DetachedCriteria dcrt = DetachedCriteria.forClass(persistentClass).createAlias("listaRoles", "r")
 					.add(Restrictions.eq("r.id", asociado.getRol().getId())).setProjection(Projections.id());
 			crt.add(Subqueries.propertyIn("id", dcrt));
+			String filtro = normalizarFiltro(fragmentoNombre);
+			if(filtro != null){
+				crt.add(Restrictions.ilike("nombre", filtro, MatchMode.ANYWHERE));
+			}
 			crt.addOrder(Order.asc("nombre"));
 			crt.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			crt.setFetchMode("listaRoles", FetchMode.JOIN);
@@ -152,8 +189,28 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<Asociado> listarAsociados(GrupoRol grupo) {
+		// Without a fragment every associate of the group is listed.
+		return listarAsociados(grupo, null);
+	}
+
+	/**
+	 * Lists the associates whose rol is any of the group's roles and whose first or last name
+	 * contains the given fragment, ignoring case, ordered by nombre, apellido and rol. A null or
+	 * blank fragment applies no name filter.
+	 *
+	 * @param grupo group whose roles the associates must have
+	 * @param fragmentoNombre text the nombre or apellido must contain, or null for no filter
+	 * @return the matching associates, or null if the query fails
+	 */
+	@Transactional(readOnly=true)
+	public Collection<Asociado> listarAsociados(GrupoRol grupo, String fragmentoNombre) {
 		try {
 			Criteria crt = ((Session)em.getDelegate()).createCriteria(Asociado.class);
+			String filtro = normalizarFiltro(fragmentoNombre);
+			if(filtro != null){
+				crt.add(Restrictions.or(Restrictions.ilike("nombre", filtro, MatchMode.ANYWHERE),
+						Restrictions.ilike("apellido", filtro, MatchMode.ANYWHERE)));
+			}
 			// Associates whose rol is any of the group's roles.
 			crt.add(Restrictions.in("rol", grupo.getListaRoles()))
 				.addOrder(Order.asc("nombre"))
@@ -205,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Trims a search fragment. A null or blank fragment gives null, meaning no filter.
+	 */
+	private static String normalizarFiltro(String fragmento) {
+		if(fragmento == null){
+			return null;
+		}
+		String filtro = fragmento.trim();
+		if(filtro.length() == 0){
+			return null;
+		}
+		return filtro;
+	}
+
 	public Class<GrupoRol> getPersistentClass() {
 		return persistentClass;
 	}
